The player shell state observer navigates blindly. A SETTINGS state arriving while settings is already on top pushes a second settings screen onto the back stack. An ONBOARDING state follows the main-tabbed-to-onboarding action from any screen, even where that action does not exist. An ERROR state while the error screen is already open backs out of it and opens it again.

Each state should bring the user to its screen only when that makes sense: no duplicate copies of the same screen, and no attempt to follow an action the current screen does not offer. Without this, the back stack gets messy and the navigation may fail.

The observer receives a `PlayerShellViewModel.ShellState` and acts on it. ERROR shows a toast, presses back unless the current destination is null or `main_tabbed_fragment`, then calls `activity.navigateToFragment(R.id.errorFragment)`. SETTINGS and ONBOARDING store an id in `i` and hand it straight to `navigateToFragment`. Afterwards every state other than NONE is reset to NONE. Apart from the back-press condition for ERROR, nothing checks where the user is before navigating. The state can be set again from anywhere, so repeated or late states are realistic, and each one acts as if it were the first.

The three cases fail in different ways. For SETTINGS, `R.id.settingsFragment` is a destination id. A second SETTINGS while settings is on top probably pushes another copy, so the user has to press back twice. For ONBOARDING, the id is `action_main_tabbed_fragment_to_onboardFragment`, an action that belongs to the main tabbed screen. From onboarding itself, or from any other screen, the action is probably unknown. Navigation would then treat the id as a destination, find none, and throw. For ERROR with the error screen already on top, the condition is true because the current destination is not the main screen. The code presses back, popping the error screen, and pushes it again. The user sees a flicker and a second toast, but nothing is gained.

I considered one check that compares the current destination id with whatever id is passed. That fails for ONBOARDING, because an action id never equals a destination id. I also considered resolving the action through the current destination's actions to find its target. From the onboarding screen, though, the main screen's action is probably not found, so a duplicate would go unnoticed. Two small questions fit better. `isShowing(int)` asks whether the current destination has a given id. `canFollow(int)` asks whether the current destination offers a given action, using `NavDestination.getAction`. Both come from the navigation library the activity already uses through `navController`, so the only new import is `NavDestination`. The existing `navigateToFragment` stays the single way to navigate.

With these helpers, SETTINGS navigates only when `isShowing(R.id.settingsFragment)` is false. ONBOARDING navigates only when `canFollow` finds the action on the current destination. That covers both "already on onboarding" and "on a screen that cannot reach it". ERROR still shows its toast every time, since the message may be new. When `isShowing(R.id.errorFragment)` is true it skips both the back press and the navigation. Otherwise the existing back-press rule and the navigation to the error screen stay unchanged. Every skip is logged under the existing "Navigation" tag. The comment that promises the error screen always opens is reworded to cover the new case.

Edge cases follow. A null current destination makes both helpers return false. For SETTINGS that means navigating as before. For ONBOARDING it means skipping, which is safer than following an action from nowhere. The reset to NONE runs after the branches whatever they decide, so a skipped state is still consumed and does not fire again. The `int i` local stays as it is and now feeds the guarded calls.

Two examples. Suppose SETTINGS arrives while settings is on top. Today `navigateToFragment(R.id.settingsFragment)` runs and the stack gains a second settings entry. With the change, `isShowing` returns true, only a log line is written, and the state becomes NONE. Suppose ONBOARDING arrives while the onboarding screen is current. Today the action id is passed on and probably throws. With the change, `getAction` returns null on that destination, so `canFollow` is false and nothing navigates. From the main tabbed screen both cases behave exactly as they do today.

A test should drive the observer with a stubbed controller. With settings current, SETTINGS must not call `navigateToFragment`. With onboarding current, ONBOARDING must not be followed. With the main tabbed screen current, ONBOARDING must still be followed. With the error screen current, ERROR must neither press back nor navigate. In every case the view model must end at NONE.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavDestination;
 
 import app.player.R;
 
@@ -35,22 +36,35 @@
             // The message combines the fixed text with the data
             // source's localized error message.
             Toast.makeText(activity, activity.getString(R.string.content_not_available) + "\n" + activity.stateViewModel.dataException.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            // Goes back only when there is a current destination and it is not the main tabbed
-            // screen. A null destination or the main screen keeps the user in place; then the
-            // error screen opens.
-            if (!(activity.navController.getCurrentDestination() == null || activity.navController.getCurrentDestination().getId() == R.id.main_tabbed_fragment)) {
-                activity.onBackPressed();
+            // When the error screen is already on top it stays as it is. Otherwise this goes back
+            // only when there is a current destination and it is not the main tabbed screen. A
+            // null destination or the main screen keeps the user in place; then the error screen
+            // opens.
+            if (isShowing(R.id.errorFragment)) {
+                Log.d("Navigation", "error screen already shown, not navigating again");
+            } else {
+                if (!(activity.navController.getCurrentDestination() == null || activity.navController.getCurrentDestination().getId() == R.id.main_tabbed_fragment)) {
+                    activity.onBackPressed();
+                }
+                activity.navigateToFragment(R.id.errorFragment);
             }
-            activity.navigateToFragment(R.id.errorFragment);
         } else if (shellState == PlayerShellViewModel.ShellState.PLAYER) {
             MediaPlayerService.startIfNotRunning(activity);
         } else {
             if (shellState == PlayerShellViewModel.ShellState.SETTINGS) {
                 i = R.id.settingsFragment;
-                activity.navigateToFragment(i);
+                if (isShowing(i)) {
+                    Log.d("Navigation", "settings already shown, not navigating again");
+                } else {
+                    activity.navigateToFragment(i);
+                }
             } else if (shellState == PlayerShellViewModel.ShellState.ONBOARDING) {
                 i = R.id.action_main_tabbed_fragment_to_onboardFragment;
-                activity.navigateToFragment(i);
+                if (canFollow(i)) {
+                    activity.navigateToFragment(i);
+                } else {
+                    Log.d("Navigation", "onboarding not reachable from current destination, not navigating");
+                }
             }
         }
         // Every handled state is turned back into NONE. The guard skips a redundant set when the
@@ -59,4 +73,20 @@
             activity.stateViewModel.setState(PlayerShellViewModel.ShellState.NONE);
         }
     }
+
+    /**
+     * Tells whether the current destination is the given destination.
+     */
+    private boolean isShowing(int destinationId) {
+        NavDestination current = activity.navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    /**
+     * Tells whether the current destination offers the given action.
+     */
+    private boolean canFollow(int actionId) {
+        NavDestination current = activity.navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
